The three configured locations (jail, guest, spawn) are each loaded by their own copy of the same read, parse, compare-to-placeholder and set-flag sequence. The jail and guest radii are also parsed by two near-identical methods. Any fix or new rule has to be repeated by hand in every copy, and one copy can easily drift from the others. Adding a further location would mean pasting the block again.

Loading should go through one shared path, so every location and radius key is handled the same way. What gets loaded, the fallbacks, and the flags seen by the rest of the plugin must not change.

Today `set_locations`, when given null, runs the same sequence three times with only the key and the target fields changed. It reads a string from the config and tries `Util.parseLocation` inside a try/catch that turns any exception into a null `tloc`. It then checks `!slocation.equals(s_tworld) && tloc != null`. If that holds, it stores the location and sets the matching `...LocationSet` flag to true. Otherwise it only clears the flag. The jail block also reads its radius through `parseJailRadius`, and the guest block reads its radius through `parseGuestRadius`. Those two methods are identical except for the key and the fallback number, 100 and 50.

The three location blocks are about fifteen lines each. They differ in three string literals and three pairs of field names. Each block also repeats the placeholder logic. The placeholder `"world,0,127,0"` is a local string that exists only inside this method, even though it stands for a value the defaults code writes. Nothing is broken now. The cost is that changing how a location reads as unset means editing three places, with no compiler help if one is missed.

I want a single private reader that takes a config key and returns either a usable `Location` or null for "unset". I also want a single private radius reader that takes a key and a fallback. `set_locations` then reduces to three short groups: read, store if non-null, set the flag from whether it was non-null, and read the radius where there is one. The placeholder and the two fallback radii become named private constants next to the other fields, so they are declared once and documented once.

I considered making the null branch table-driven: loop over the three keys and write into an array of locations. But the targets are separate public static fields, and other code assigns to them directly. The command executor writes `GetConfig.jailLocation` and `jailLocationSet`, and the listeners read them through the getters. Java cannot hand out references to static fields without reflection or a restructuring that would break those callers. Three short explicit groups that share the helpers are the honest middle ground. The per-location difference stays visible, and the logic that was duplicated lives in one place.

The helper has to reproduce the current behaviour exactly, including its odd corners. The present check evaluates `slocation.equals(s_tworld)` first. So if a key were missing and `getString` returned null, the parse would throw, the catch would set `tloc` to null, and then `slocation.equals` would throw a `NullPointerException` out of `set_locations`. The header comment says `getValues` relies on the defaults having been set, so that case should not arise. Still, I am not going to quietly change it as a side effect of consolidation. The new reader calls `slocation.equals(UNSET_LOCATION)` on the string exactly as before. A missing key behaves the same, and guarding it would be a separate decision.

The other corner is what happens to the field when a location reads as unset. The current code clears only the flag and leaves, for example, `jailLocation` holding whatever it held before. The field is never nulled. In the new code the caller assigns the field only when the reader returned non-null, and then sets the flag to `tloc != null`. That is the same pair of outcomes: field replaced and flag true, or field untouched and flag false. I keep a comment saying so, because it is easy to "tidy" into a plain assignment that would null the field.

The order of config reads also stays the same: jail location, jail radius, guest location, guest radius, spawn location. Nothing here depends on that order, since all the reads are from the same loaded config. Keeping it costs nothing and makes the two versions easy to compare. The spawn location still has no radius, as before.

Take a config where `Jail.Location` is `world,0,127,0` and `Jail.Radius` is `abc`. Today the parse probably succeeds, but the string equals the placeholder. So `jailLocationSet` becomes false, `jailLocation` keeps its old value, and `parseJailRadius` catches the `NumberFormatException` and returns 100. With the new lines, the reader sees the placeholder and returns null, the field is left alone, the flag is false, and the radius reader falls back to `DEFAULT_JAIL_RADIUS`, which is 100. The result is identical.

Now take `Guest.Location` set to a string that `Util.parseLocation` accepts and that differs from the placeholder, with `Guest.Radius` at `30`. Today `guestLocation` gets the parsed location, `guestLocationSet` is true, and `guestRadius` is 30. With the new lines the reader returns the parsed location, the field and flag are set the same way, and the radius reader returns 30. If `Guest.Radius` were empty, both versions return 50: today through `parseGuestRadius`, and afterwards through `DEFAULT_GUEST_RADIUS`.

The non-null branch of `set_locations` is untouched. It fills only the locations whose flag is still false, and it uses the same `Location` object for each. The local `tloc` declaration stays, but `slocation` and `s_tworld` go, because the reader now owns them. The comment on `getValues` that says null selects the config-reading mode is still accurate.

The two private radius methods disappear in favour of the shared one. They are private, so nothing outside this class can be calling them. The public getters `getJailRadius` and `getGuestRadius` still return the same static fields, so the listener that compares the jail distance against `getJailRadius()`, and the responder that checks `getGuestRadius()`, see the same numbers. The doc comment on the radius code currently talks about the jail and guest methods specifically. I rewrite it to describe the fallback parameter and to say which default each caller passes, so it stays true.

The class header describes `set_locations` and its two modes. I extend that sentence to say that in the config mode every location and radius key goes through the shared readers, so a reader of the class learns where the parsing lives. No other part of the header becomes false. The blacklists, reset defaults, permission tables and `findStandingLocation` are all unaffected.

A test should pin down four things for each of the three keys. A placeholder value leaves the prior field intact and clears the flag. A string that does not parse behaves the same way. A valid string sets both the field and the flag. And a reload after a location was set, with the key now at the placeholder, clears only the flag. For the radii, the tests should check that a non-numeric or absent value yields 100 for the jail and 50 for the guest, and that a numeric value is passed through unchanged. Those cases compare directly against the current behaviour. Any difference would point to a slip in the consolidation rather than an intended change.

@@ -4,7 +4,9 @@
  * through getters and public fields. getValues expects Config.setDefaults to have run, because it
  * calls toLowerCase and split on strings that would be null if a key were missing. set_locations
  * works in two modes: loading from config when given null, or filling any still-unset location
- * with a given Location. The class also holds the parallel permission key and description tables,
+ * with a given Location. In the first mode every location key and radius key goes through one shared
+ * reader, so all three locations treat the placeholder and parse failures alike. The class also
+ * holds the parallel permission key and description tables,
  * a unique-substring lookup over the keys, and a helper that moves a Location to a standable spot.
  */
 package com.galvavio.minecraft.va_superuser.config;
@@ -78,57 +80,30 @@
 
     public static void set_locations(Location location) {   // If null, set from config, else set if not set elsewhere and bring value current to this location.
 	Location tloc;
-	String slocation;
-	// The default placeholder from Config; a config value equal to it marks the location as unset.
-	String s_tworld = "world,0,127,0";
 
 	if(location == null){  // read values for jail, guest & spawn locations from config.
-	    slocation = VA_superuser.plugin.getConfig().getString("Jail.Location");
-	    tloc = null;
-	    try {
-		// Any parse failure is caught and counted as unset, the same as the placeholder.
-		tloc = Util.parseLocation(slocation);
-	    } catch (Exception e) {
-		tloc = null;
-	    }
-	    if(!slocation.equals(s_tworld) && tloc != null){
+	    // A location that reads as unset only clears its flag; the field keeps whatever value it
+	    // held before.
+	    tloc = readLocation("Jail.Location");
+	    if(tloc != null){
 		jailLocation = tloc;
-		jailLocationSet = true;
-	    } else {
-		// Only the flag is cleared; jailLocation keeps whatever value it held before.
-		jailLocationSet = false;
-	    }
+	    }
+	    jailLocationSet = (tloc != null);
 	    // The radius is read whether or not the location is set.
-	    jailRadius = parseJailRadius();
-
-	    slocation = VA_superuser.plugin.getConfig().getString("Guest.Location");
-	    tloc = null;
-	    try {
-		tloc = Util.parseLocation(slocation);
-	    } catch (Exception e) {
-		tloc = null;
-	    }
-	    if(!slocation.equals(s_tworld) && tloc != null){
+	    jailRadius = readRadius("Jail.Radius", DEFAULT_JAIL_RADIUS);
+
+	    tloc = readLocation("Guest.Location");
+	    if(tloc != null){
 		guestLocation = tloc;
-		guestLocationSet = true;
-	    } else {
-		guestLocationSet = false;
-	    }
-	    guestRadius = parseGuestRadius();
-
-	    slocation = VA_superuser.plugin.getConfig().getString("Spawn.Location");
-	    tloc = null;
-	    try {
-		tloc = Util.parseLocation(slocation);
-	    } catch (Exception e) {
-		tloc = null;
-	    }
-	    if(!slocation.equals(s_tworld) && tloc != null){
+	    }
+	    guestLocationSet = (tloc != null);
+	    guestRadius = readRadius("Guest.Radius", DEFAULT_GUEST_RADIUS);
+
+	    tloc = readLocation("Spawn.Location");
+	    if(tloc != null){
 		spawnLocation = tloc;
-		spawnLocationSet = true;
-	    } else {
-		spawnLocationSet = false;
-	    }
+	    }
+	    spawnLocationSet = (tloc != null);
 
 	} else {   // else caller has provided new Location in 'location' and if not set already, set all locations to this location
 	    // Only unset locations are filled, so a configured location is never overwritten; all
@@ -161,6 +136,24 @@
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Reads one location key. Returns null, meaning unset, when the value equals the Config
+     * placeholder or when it does not parse; any parse failure is caught and counted as unset.
+     */
+    private static Location readLocation(String key) {
+	String slocation = VA_superuser.plugin.getConfig().getString(key);
+	Location tloc;
+	try {
+	    tloc = Util.parseLocation(slocation);
+	} catch (Exception e) {
+	    tloc = null;
+	}
+	if(slocation.equals(UNSET_LOCATION) || tloc == null){
+	    return null;
+	}
+	return tloc;
     }
 
     private VA_superuser plugin;
@@ -172,6 +165,11 @@
     private static String mysqlPassword;
     private static int jailRadius;
     private static int guestRadius;
+    // The default placeholder from Config; a config value equal to it marks a location as unset.
+    private static final String UNSET_LOCATION = "world,0,127,0";
+    // Fallbacks for a missing or non-numeric radius; the jail value matches the Config default.
+    private static final int DEFAULT_JAIL_RADIUS = 100;
+    private static final int DEFAULT_GUEST_RADIUS = 50;
     public static String resetGroup;
     public static boolean resetIsOp = false;
     public static int resetGamemode = 0;
@@ -313,24 +311,15 @@
     }
 
     /**
-     * A missing or non-numeric radius falls back to 100, the same as the Config default; the guest
-     * radius falls back to 50.
-     */
-    private static int parseJailRadius() {
-	String sval = VA_superuser.plugin.getConfig().getString("Jail.Radius");
+     * A missing or non-numeric radius falls back to the given default: DEFAULT_JAIL_RADIUS (100,
+     * the same as the Config default) for the jail and DEFAULT_GUEST_RADIUS (50) for the guest area.
+     */
+    private static int readRadius(String key, int fallback) {
+	String sval = VA_superuser.plugin.getConfig().getString(key);
 	try {
 	    return Integer.parseInt(sval);
 	} catch (Exception e) {
-	    return 100;
-	}
-    }
-
-    private static int parseGuestRadius() {
-	String sval = VA_superuser.plugin.getConfig().getString("Guest.Radius");
-	try {
-	    return Integer.parseInt(sval);
-	} catch (Exception e) {
-	    return 50;
+	    return fallback;
 	}
     }
 }
